The reset button clears the stored readings but leaves the screen showing the old session. The peak labels keep their old numbers until a new peak arrives. The drift labels keep showing the previous drift for the first 47 events, because that drift value is never cleared. Reset should show a clean, all-zero screen straight away, so a fresh measurement is not confused with the last one.

reinitialise re-registers the listener at the normal rate and zeroes the event count, the timestamps, the acceleration, velocity and position values and their peaks. It touches no view, so labels change only when onSensorChanged runs again. The peak labels are a particular problem. The display methods rewrite them only when a new absolute value exceeds the stored peak. The drift labels are worse, because posXDrift, posYDrift and posZDrift are not among the fields that are reset. displayDeadReckonDrift repaints them on every event, but the drift values are only recomputed once eventcount reaches 48. So after a reset the screen keeps showing the old drift for about nine seconds at the normal rate.

I want two things. The drift fields and upTime are zeroed together with the rest of the state. Then every group of labels is repainted at the end of reinitialise. I considered making displayCleanValues do this, since its name fits. But it deliberately writes literal "0.0" text into the current-acceleration views only, and I would rather not change what it does. Instead I reuse the existing display methods for events, current values, velocity, position and drift. Each already formats the now-zero fields in its own pattern, so the cleared screen looks like a normal reading. The peak labels need a separate small method, because their display methods only write on a new peak and would stay silent when every value is 0. That method writes the stored peaks, which reinitialise has just set to 0, using the same "%3.3f" format as the peak methods.

Repainting inside reinitialise is safe with respect to ordering. registerListener is called without a handler, so events arrive on the main thread, and the reset button's click also runs there. No event can land between zeroing and repainting. I also reset upTime explicitly. Otherwise the event panel would repaint the previous session's up-time until the first new event sets startTime. The comment on displayDeadReckonDrift says the values change only once integration starts at event 48. That is no longer true after a reset, so I mend it.

For example, take a session that ends with accXMax at 1.503, posXDrift at -0.42 and timeStampDiff at 200. Today, pressing reset leaves maxX at "1.503", posXDrft at "-0.420" and evtB at "200" until events arrive. The drift label then keeps "-0.420" through event 47. After the change, reset at once shows maxX "0.000", currentX "+0.000", velX and posX "+0.000", posXDrft "0.000", evtN "0" and evtB "000". The drift label stays at "0.000" until event 48 computes a new drift. Nothing changes for callers: MovAvgAcceler only overrides smoothenValues, and the test fixtures still reset eventcount themselves.

A test should call reinitialise after feeding some events. It should then check that posXDrift is 0, that the peak and drift labels read "0.000", and that feeding fewer than 48 further events leaves the drift labels at "0.000".

@@ -743,7 +743,7 @@
 
     /**
      * Refreshed on every event, but the values change only once position integration has started
-     * at event 48.
+     * at event 48, or when reinitialise clears them to 0.
      */
     public void displayDeadReckonDrift() {
         posXDrft.setText(String.format(Locale.getDefault(), "%3.3f", posXDrift));
@@ -767,6 +767,21 @@
             posZMax = Math.abs(sZ);
             minZ.setText(String.format(Locale.getDefault(), "%3.3f", posZMax));
         }
+    }
+    /**
+     * Writes the stored peaks into their labels unconditionally. The peak display methods only
+     * write on a new peak, so after reinitialise sets the peaks to 0 this shows the cleared values.
+     */
+    public void displayClearedPeaks() {
+        maxX.setText(String.format(Locale.getDefault(), "%3.3f", accXMax));
+        maxY.setText(String.format(Locale.getDefault(), "%3.3f", accYMax));
+        maxZ.setText(String.format(Locale.getDefault(), "%3.3f", accZMax));
+        midX.setText(String.format(Locale.getDefault(), "%3.3f", velXMax));
+        midY.setText(String.format(Locale.getDefault(), "%3.3f", velYMax));
+        midZ.setText(String.format(Locale.getDefault(), "%3.3f", velZMax));
+        minX.setText(String.format(Locale.getDefault(), "%3.3f", posXMax));
+        minY.setText(String.format(Locale.getDefault(), "%3.3f", posYMax));
+        minZ.setText(String.format(Locale.getDefault(), "%3.3f", posZMax));
     }
     // Hit the reset button on the button menu!!! ==================
     public void reinitialise() {
@@ -823,5 +838,16 @@
         deltaXVel = 0;
         deltaYVel = 0;
         deltaZVel = 0;
+        posXDrift = 0;
+        posYDrift = 0;
+        posZDrift = 0;
+        upTime = 0;
+        // Repaint every label now, so the screen shows the cleared state before the next event.
+        displayEventStats();
+        displayCurrentValues();
+        displayVelocityValues();
+        displayPositionValues();
+        displayDeadReckonDrift();
+        displayClearedPeaks();
     }
 }
